A click handler can alternate a state only when the state holds a Boolean. For any other pair, such as "live" and null, one control can set the value or clear it, but a second click never undoes the first. Let a single handler switch a state between two values chosen where the handler is created. Every handler created with an index today must keep writing what it writes now.

ToggleAction captures one state and an index, and the index alone decides the write. According to the class comment, cases 0–2 set null, 4–7 set "live", and only 3, 11 and 20 flip, and those flip a Boolean. So a control that should select "live" on one click and clear it on the next has no suitable handler. With index 4 the state goes from null to "live" and stays "live" on every later click. With index 0 it only ever becomes null. The caller would have to read the state itself and choose between two handlers, although alternating a captured state is what this class is for.

I could add one more fixed case that alternates "live" and null, in the manner of the existing ones. That would serve a single pair, and the next pair would need yet another number. Instead I add a second constructor that takes the state and the two values, and route it to index 29, the first number after the listed ones. The dispatch stays in the same switch, and the numbered cases are left alone. Callers in the wallet and settings screens pass a state and an index such as 1, 17, 18, 19, 20 or 25, so the two-argument constructor has to remain as it is for them.

The rule for a click is that a state equal to first moves to second, and anything else moves to first. For the pair "live" and null, a state holding null becomes "live", and the next click makes it null again. A state holding some third value, say "old", becomes "live", which gives a predictable starting point instead of leaving the control stuck. Because null is a sensible member of a pair, I compare with Objects.equals, which accepts null on either side and also treats equal but distinct strings as the same value. That needs one import.

Index 29 is not unused in the strict sense: passed to the present constructor it reaches the default branch and writes FALSE. I keep that result by having the two-argument constructor set both values to Boolean.FALSE, so whichever one is picked, FALSE is written. Other numbers outside the list, such as 30 or -1, still fall through to default. Several comments become wrong and have to follow: the file header, the class comment, the range given for the index, the remark that both fields are final, and the one above default.

A test should click a handler for "live" and null twice from null and expect "live", then null. It should also start from an unrelated value and expect "live", and try the pair the other way round so that null is the first value. Finally, it should build a handler with the plain index 29 and check that it writes FALSE both from null and from FALSE, since that is the one existing input whose route through the switch changes.

@@ -1,7 +1,8 @@
 /*
  * Click handler that makes one write to a single captured MutableState per invocation and returns
  * Unit. The index chosen at construction fixes what is written: one instance always writes the
- * same constant, or, in the flip cases, the negation of the current value.
+ * same constant, or, in the flip cases, the negation of the current value, or, in the two-value
+ * case, one of two values given at construction, picked by what the state holds.
  */
 package app.ui;
 
@@ -9,26 +10,45 @@
 import base.Unit;
 import composer.MutableState;
 import functions.ClickAction;
+import java.util.Objects;
 
 /**
  * One click handler shared by many controls, where $switchingField picks the write made to the
  * captured state. Cases 0–2 set null, 4–7 set "live", and 3, 11 and 20 flip a Boolean. Case 19
- * sets SessionState.Ready (the wallet gate hidden) and 25 an empty string, while the rest set TRUE or FALSE.
+ * sets SessionState.Ready (the wallet gate hidden) and 25 an empty string. Case 29 switches between
+ * two values given at construction, while the rest set TRUE or FALSE.
  */
 public final class ToggleAction implements ClickAction {
     /**
-     * Indexes 0 to 28 are listed. Any other value, negative included, takes the default branch and
+     * Indexes 0 to 29 are listed. Any other value, negative included, takes the default branch and
      * writes FALSE.
      */
     public final int $switchingField;
     public final MutableState $this_clickable;
+    // The two values of index 29. No other index reads them.
+    private final Object first;
+    private final Object second;
 
     /**
-     * Both fields are final, so an instance keeps the same state and index for its whole life.
+     * Every field is final, so an instance keeps the same state and index for its whole life.
      */
     public ToggleAction(MutableState mutableState, int i) {
         this.$switchingField = i;
         this.$this_clickable = mutableState;
+        // Index 29 passed here has no values of its own and writes FALSE.
+        this.first = Boolean.FALSE;
+        this.second = Boolean.FALSE;
+    }
+
+    /**
+     * Switches the state between two values, either of which may be null: a state equal to first
+     * becomes second, and any other state becomes first.
+     */
+    public ToggleAction(MutableState mutableState, Object first, Object second) {
+        this.$switchingField = 29;
+        this.$this_clickable = mutableState;
+        this.first = first;
+        this.second = second;
     }
 
     @Override
@@ -137,7 +157,13 @@
             case 28:
                 this.$this_clickable.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Catches every index outside 0 to 28.
+            case 29:
+                // A state that holds neither value moves to first.
+                MutableState mutableState4 = this.$this_clickable;
+                boolean atFirst = Objects.equals(mutableState4.getValue(), this.first);
+                mutableState4.setValue(atFirst ? this.second : this.first);
+                return Unit.INSTANCE;
+            // Catches every index outside 0 to 29.
             default:
                 this.$this_clickable.setValue(bool2);
                 return Unit.INSTANCE;
